The two check-in commands end at state 6 with the same sequence, repeated word for word: tell the schedule application the check-in is finished, then keep the local folder with a fresh info file if the asset is keep-open, or delete it otherwise. The "only attributes, so skip the schedule window" test is also negated inline in four places. Any change to the finishing rule has to be made twice and could drift. Both check-ins should share one finishing behaviour, and the content test should be stated once. Every command must behave exactly as it does today.

Right now `cmdCheckinNew` and `cmdCheckin` each handle state 6 with the same block. They call `getScheduleAssetApplication().checkinFinished(assetRef)`, then branch on `asset.isKeepOpen()`. The keep-open branch calls `assetManager.writeLocalInfoFile(assetRef)` and the other branch calls `assetManager.removeLocalAssetFolder(asset)`. The only differences are the brace style, the whitespace, and where the explanatory comment sits. In `cmdCheckinNew` the comment stands above the case. In `cmdCheckin` it trails the `if`. Nothing in either method justifies two copies. Both describe one rule: a finished check-in either keeps editing or throws the local working copy away.

The second repetition is `!asset.isOnlyAttributes()`. It appears in the state 3 branch of `cmdCheckin`, in state 5 of `cmdCheckout`, in state 6 of `cmdCheckoutAbort`, and as `!assetRef.getAsset().isOnlyAttributes()` in `cmdCheckoutLocal`. Every time it asks the same question: does this command touch the schedule content, so that the schedule window is involved? Written as a double negative four times, the question is harder to read than it needs to be. It is also easy to get wrong when someone adds a fifth case.

My plan is two private helpers at the end of the class. `finishCheckin(Asset asset)` holds the shared state 6 logic, and both check-in methods call it from their `case 6`. `hasContent(Asset asset)` returns `!asset.isOnlyAttributes()`, and the four inline tests use it. Both helpers are private, so no caller outside the class can depend on them. The public surface stays the same: the two constructors, `getScheduleAssetApplication`, and the overridden cmd methods. `ScheduleAssetApplication` constructs this class with `new ScheduleAssetAction(appSession, this, assetRef, actionTyp, logFunction)`, and that construction is unaffected.

I considered going further. Every cmd method begins with the same `logger.fine` line, and all but `cmdCheckoutLocal` follow it with an `assetRef.getAsset()` fetch, and I could fold those into a helper too. But each log line names its own command, and pulling that apart would save little while hiding which method logged. Logging is not the weakness here in any case. I also considered merging the two check-in methods entirely. That fails for two reasons. State 3 differs: `checkinPrepareNew` versus `checkinPrepare` with the content version update and the attribute-only skip. And `cmdCheckinNew` also handles state 7, which deletes the folder whatever the keep-open flag says, while `cmdCheckin` has no state 7. Only the state 6 branch is truly shared, so only that branch moves.

`finishCheckin` takes the `Asset` as a parameter but reads `assetRef` from the inherited field, exactly as both blocks do today. The application call and the info-file write take the `AssetRef`, and the keep-open check and folder removal take the `Asset`. Keeping those arguments unchanged means the order of effects is unchanged as well: first `checkinFinished`, then either the info file write or the folder removal. The helper declares `throws Exception`, like the cmd methods, so any exception from the application or the asset manager still reaches the caller as it does now.

The descriptive comment above `cmdCheckinNew`'s state 6 explains that the application closes the window unless the asset is keep-open. That comment would no longer sit next to the logic it explains. I move its content into the Javadoc of `finishCheckin`, together with the trailing "continue editing" remark from `cmdCheckin`. The case label keeps a short note that finishing a new check-in is the same as finishing an existing one. The state 7 comment in `cmdCheckinNew` stays, because that distinction still matters. The other content comments also remain true: the read-only checkout note and the `cmdCheckout` state 5 note saying the folder is created even for attribute-only checkouts.

Edge cases follow directly from the unchanged conditions. Take a keep-open asset at `cmdCheckin` state 6. Today it calls `checkinFinished(assetRef)` and then `writeLocalInfoFile(assetRef)`, and the folder survives. After the change, `finishCheckin(asset)` makes the same two calls in the same order. Take a non-keep-open asset at `cmdCheckinNew` state 6. Today it gets `checkinFinished` followed by `removeLocalAssetFolder(asset)`, and after the change it gets the same. State 7 of `cmdCheckinNew` is not routed through the helper, so it still removes the folder unconditionally.

For the content test, take an attribute-only asset in `cmdCheckoutAbort` state 6. `isOnlyAttributes()` is true, so `hasContent` returns false. The folder is removed and `checkoutAbort` is not called, as before. With a content asset, `hasContent` is true, and the folder removal is followed by `checkoutAbort(assetRef)`. In `cmdCheckin` state 3, an attribute-only asset still skips `checkinPrepare` and the content version update, and it is still tagged "checkin". In `cmdCheckoutLocal`, `hasContent(assetRef.getAsset())` replaces the inline negation with the same result.

Nothing outside the class needs to change, because every helper is private and every overridden signature is untouched. `isLocalFolderUsed` handling in `cmdCheckout` is not involved.

A test should drive both check-in commands through state 6 with a mocked `ScheduleAssetApplication` and asset manager, and do so for `isKeepOpen` true and false. It should assert that `checkinFinished` comes first, and then exactly one of `writeLocalInfoFile` or `removeLocalAssetFolder`. It should also check that state 7 of `cmdCheckinNew` removes the folder even for a keep-open asset. For the content helper, each of the four commands should run with `isOnlyAttributes` true and false, and the test should verify that the application call is skipped or made accordingly while the folder and tag steps run either way.

@@ -61,16 +61,9 @@
 			getScheduleAssetApplication().checkinPrepareNew(assetRef);
 			asset.setAssetManagerCmd("checkin-new");
 			break;
-		// The application closes the window unless the asset is keep-open; the same flag decides
-		// here whether the local folder stays, with a fresh info file, or is deleted.
+		// Finishing a new check-in is the same as finishing a check-in of an existing asset.
 		case 6 :
-			getScheduleAssetApplication().checkinFinished(assetRef);
-			
-			if (asset.isKeepOpen()) {
-				assetManager.writeLocalInfoFile(assetRef);
-			} else {
-				assetManager.removeLocalAssetFolder(asset);
-			}
+			finishCheckin(asset);
 			break;
 		case 7 :
 			// State 7 deletes the local folder whatever the keep-open flag says.
@@ -88,21 +81,14 @@
 		case 3 :
 			// An attribute-only check-in skips content preparation and keeps the content version,
 			// but the "checkin" tag is still set.
-			if (!asset.isOnlyAttributes()) {
+			if (hasContent(asset)) {
 				getScheduleAssetApplication().checkinPrepare(assetRef);
 				asset.setContentVersion(asset.getVersion(1));
 			}
 			asset.setAssetManagerCmd("checkin");
 			break;
 		case 6 :
-			getScheduleAssetApplication().checkinFinished(assetRef);
-				
-			if (asset.isKeepOpen()) { // Check-In and continue editing if this application is KeepOpen
-				assetManager.writeLocalInfoFile(assetRef);
-			}
-			else {
-				assetManager.removeLocalAssetFolder(asset);
-			}
+			finishCheckin(asset);
 			break;
 		
 		}
@@ -129,7 +115,7 @@
 				// editable window depends on content.
 				assetManager.createNewLocalAssetFolder(asset);
 				isLocalFolderUsed = true;
-				if (!asset.isOnlyAttributes()) {
+				if (hasContent(asset)) {
 					getScheduleAssetApplication().checkout(assetRef, templateAssetRef, false);
 				}
 				break;
@@ -157,7 +143,7 @@
 		case 6 : 
 			// The folder goes first; the window is closed only when content was checked out.
 			assetManager.removeLocalAssetFolder(asset);
-			if (!asset.isOnlyAttributes()) {
+			if (hasContent(asset)) {
 				getScheduleAssetApplication().checkoutAbort(assetRef);
 			}
 			break;
@@ -169,7 +155,7 @@
 		logger.fine("cmdCheckoutLocal " + assetRef + ", cmdState=" + getStateAsString(cmdState));
 		switch (cmdState) {
 		case 6 :
-			if (!assetRef.getAsset().isOnlyAttributes()) {
+			if (hasContent(assetRef.getAsset())) {
 				getScheduleAssetApplication().checkoutLocal(assetRef);
 			}
 			break;
@@ -190,4 +176,30 @@
 		}
 	}
 
+	/**
+	 * Finishes a check-in of a new or existing asset. The application closes the schedule window
+	 * unless the asset is keep-open; the same flag decides here whether the local folder stays,
+	 * with a fresh info file so editing can continue, or is deleted.
+	 * 
+	 * @param asset				Asset being checked in
+	 * @throws Exception		if the application or the asset manager fails
+	 */
+	private void finishCheckin(Asset asset) throws Exception {
+		getScheduleAssetApplication().checkinFinished(assetRef);
+
+		if (asset.isKeepOpen()) {
+			assetManager.writeLocalInfoFile(assetRef);
+		} else {
+			assetManager.removeLocalAssetFolder(asset);
+		}
+	}
+
+	/**
+	 * @param asset				Asset of the current command
+	 * @return true if the command handles the schedule content and not only the attributes
+	 */
+	private boolean hasContent(Asset asset) {
+		return !asset.isOnlyAttributes();
+	}
+
 }
